When two VK shares overlap, the second start replaces the listener of the first. The first share's result then goes to the wrong caller, and the second share's result goes to nobody. A listener that starts a new share from its login failure or cancel callback loses the new listener as well. A share screen that is closed before its post begins reports nothing at all.

Every share should report to the listener it was started with, at most once, and closing the screen before the post begins should count as a cancel. Callers of start should not have to change.

The root of the problem is that `pendingListener` is one field in the companion object, while the thing it describes belongs to a single share. `start` overwrites it unconditionally, and every callback reads whatever value it holds at that moment. Nothing connects a running activity to the listener that was passed in when that activity was requested.

Take two overlapping shares: `start` with message "A" and listener L1, then `start` with message "B" and listener L2 before A has ended. The field now holds L2. If A's post succeeds first, `success` reads L2, clears the field and calls `L2.onSuccess()`. If B's post then fails, `fail` finds null, and the safe call does nothing. L1 never hears anything, and L2 is told that its share succeeded when it failed. With a listener per share, the same sequence gives `L1.onSuccess()` and then `L2.onFailed("execute fail ...")`.

The second case needs no overlap from the user. `onLoginFailed` calls the listener first and sets `pendingListener = null` afterwards. A game that retries by calling `start` from inside `onFailed` or `onCancel` stores a new listener, and the old activity wipes it as soon as the callback returns. The retried share can still run, but its outcome is lost. The `success` and `fail` callbacks already clear the field before calling out, so the two reporting paths disagree on order. Once the old share removes only its own entry, and does so before calling out, a nested `start` is safe from every callback.

So I want a map from a share id to its listener, with the id travelling in the intent next to `msg` and `imgPath`. The intent suits this because a recreated activity gets the same intent back, so it finds the same id without any extra saved state. The activity reads the id at the top of `onCreate`, before the early return, so that every later path can rely on it.

One alternative is to reject a second `start` while one is pending, perhaps by calling `onFailed` on the new listener. That would keep the single field, but it refuses a share that is accepted today. It would also block all later shares if one activity ever went away without clearing the field. Another alternative is to read the companion field into an instance field in `onCreate`. That fails when `start` runs twice before the first activity is created, and a recreated instance would find nothing left to read.

For the id I prefer a random UUID to a counter. The system can restore an activity from its saved intent after the process has died, and a counter would begin again in the new process. A restored share with id 1 could then take the listener of a fresh share that also has id 1, which is the same mix-up again. With a UUID, the restored activity simply finds no entry and reports to nobody, which is right because its listener died with the old process.

The map is a `ConcurrentHashMap`. A single reference field tolerates being written from whatever thread a game happens to use, whereas a plain `HashMap` can be corrupted by concurrent writes. I don't know that any caller leaves the main thread, but `start` doesn't forbid it. An atomic `remove` also gives the at-most-once guarantee directly, because whoever removes the entry is the only one who can call the listener.

Moving to a map makes abandoned entries matter more. The field can hold at most one stale listener, while a map would gather one for each share that never reports. An activity can finish without passing through any callback, for example when the user closes it before the login result arrives. I therefore add an `onDestroy` that takes the listener and calls `onCancel()` when `isFinishing` is true and no post has started. This also gives the caller an answer where there is only silence today, and cancel is the honest description, since nothing has been sent to the wall.

Both halves of that condition are needed. On a configuration change `isFinishing` is false, and the next instance takes over the share under the same id, so cancelling there would be wrong. If the post has started, closing the screen doesn't stop the request, and its callback will still deliver the true result. After a normal outcome `onDestroy` also runs with `isFinishing` true, but the entry is already gone, so a cancelled login doesn't produce a second `onCancel()`.

The recreated activity needs particular care. When the saved state says the share is already posted, `onCreate` finishes at once, but today the new instance's own `posted` field stays false on that path. With the new `onDestroy`, that instance would look like one closed before posting, and it would cancel a share whose request is still in flight. `onCreate` must therefore restore `posted` from the saved state before it decides to finish. The earlier instance then remains the one that reports.

The reporting steps can then live in one place. A small `report` function takes the listener, calls it if there is one, and finishes the activity, and `success`, `fail` and both login branches use it. The texts stay as they are: "execute fail " with the error, and "loginFailed " with the exception's message, or with one of the two fallback texts when there is no message. A `webViewError` of -2 with a null message still gives "loginFailed Connection error".

From the outside, `start` keeps its name and parameters. `QuickGameManager` calls `VKShareAct.Companion.start(activity, message, imagePath, listener)`, and that call compiles as before. What a caller can notice is that results reach the right listener and that closing the screen early now yields `onCancel()`. One gap remains: if the system destroys the activity and never brings it back, its entry stays until the process ends. The field has the same weakness today, so I accept it. The header comment describes the replacing behaviour and has to change too.

Tests should start two shares with different listeners, finish them in either order and check that each listener gets exactly its own result. Another should call `start` from inside `onFailed` after a login failure and check that the second listener is still called. For the lifecycle, finishing before the post should give one `onCancel()`, a recreation before the post should give none, and a recreation during the post should leave only the result of the request. A cancelled login followed by destruction should still count as one cancel.

@@ -1,11 +1,12 @@
 /*
  * Posts a message, with an optional local image, to the user's VK wall and reports the outcome to
- * a ShareListener. start keeps the listener in a companion field, which all instances share, so a
- * second start before the first ends replaces it. It then opens this activity with the message and
- * image path as extras. onCreate signs in through VK.login when no session exists, and after that
- * shareMessage runs a VKWallPostCommand. Each reporting callback clears the stored listener and
- * finishes the activity. The posted flag is saved with the instance state so that a recreated
- * activity does not post again.
+ * a ShareListener. start stores the listener in a companion map under a new share id, so shares
+ * that overlap each keep their own listener. It then opens this activity with the message, image
+ * path and share id as extras. onCreate signs in through VK.login when no session exists, and
+ * after that shareMessage runs a VKWallPostCommand. Each outcome goes through report, which takes
+ * the listener out of the map, calls it and finishes the activity. An activity that is closed
+ * before its post starts reports a cancel from onDestroy. The posted flag is saved with the
+ * instance state so that a recreated activity does not post again.
  */
 package com.torrora.android.sdk.share.vk
 
@@ -24,27 +25,40 @@
 import com.vk.api.sdk.auth.VKScope
 import com.vk.api.sdk.exceptions.VKAuthException
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class VKShareAct : BaseActivity() {
 
     private var posted = false
 
+    // Key of this share in pendingListeners. A recreated activity reads the same id again, because
+    // it gets the same intent.
+    private var shareId: String? = null
+
     companion object {
-        // Handed over from start() to the activity that performs the share
-        private var pendingListener: ShareListener? = null
+        // Listeners of the shares that have not reported yet, by share id. The ids are random, so
+        // that an activity restored after process death cannot match a share of the new process.
+        private val pendingListeners = ConcurrentHashMap<String, ShareListener>()
 
         fun start(activity: Activity, msg: String, imgPath: String?, listener: ShareListener) {
-            pendingListener = listener
+            val shareId = UUID.randomUUID().toString()
+            pendingListeners[shareId] = listener
             val intent = Intent(activity, VKShareAct::class.java)
             intent.putExtra("msg", msg)
             intent.putExtra("imgPath", imgPath)
+            intent.putExtra("shareId", shareId)
             activity.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState?.getBoolean("posted") == true) {
+        shareId = intent.getStringExtra("shareId")
+        // Restored before the early finish, so that onDestroy does not take this instance for a
+        // share that was closed before its post.
+        posted = savedInstanceState?.getBoolean("posted") == true
+        if (posted) {
             // The post from the previous instance is still running and reports to the listener.
             finish()
             return
@@ -77,6 +91,16 @@
         outState.putBoolean("posted", posted)
     }
 
+    override fun onDestroy() {
+        // Closed for good before the post started, so no other callback will report this share.
+        // After a reported outcome the listener is already taken and nothing happens here. A post
+        // in flight still reports its own result.
+        if (isFinishing && !posted) {
+            takeListener()?.onCancel()
+        }
+        super.onDestroy()
+    }
+
     private fun shareMessage(msg: String, imgPath: String?) {
         val attachmentList = ArrayList<Uri>()
         // A missing file is only logged. The post still goes out as text alone, with an empty
@@ -104,40 +128,44 @@
             object : VKApiCallback<Int> {
                 override fun success(result: Int) {
                     Log.e("GSVKShareAct", "share success")
-                    // The listener is taken and cleared before it is called, so it is released
-                    // even if the callback throws.
-                    val listener = pendingListener
-                    pendingListener = null
-                    listener?.onSuccess()
-                    finish()
+                    report { it.onSuccess() }
                 }
 
                 override fun fail(error: Exception) {
                     Log.e("GSVKShareAct", "execute fail $error")
-                    val listener = pendingListener
-                    pendingListener = null
-                    listener?.onFailed("execute fail " + error)
-                    finish()
+                    report { it.onFailed("execute fail " + error) }
                 }
             })
     }
 
     private fun onLoginFailed(exception: VKAuthException) {
         Log.d("GSVKShareAct", "onLoginFailed ${exception.message}")
-        var msg = "Unknown error. Try again later."
         if (exception.isCanceled) {
-            pendingListener?.onCancel()
+            report { it.onCancel() }
+            return
+        }
+        // A webViewError of -2 swaps the fallback text for "Connection error". The fallback
+        // reaches the listener only when the exception has no message of its own.
+        val fallback = if (exception.webViewError == -2) {
+            "Connection error"
         } else {
-            // A webViewError of -2 swaps the fallback text for "Connection error". The fallback
-            // reaches the listener only when the exception has no message of its own.
-            if (exception.webViewError == -2) {
-                msg = "Connection error"
-            }
-            pendingListener?.onFailed("loginFailed " + (exception.message ?: msg))
+            "Unknown error. Try again later."
         }
-        // Cleared after either branch, so a cancel and a login failure both drop the listener
-        // before finishing.
-        pendingListener = null
+        report { it.onFailed("loginFailed " + (exception.message ?: fallback)) }
+    }
+
+    // Ends this share: passes the outcome to its listener, if it still has one, and finishes.
+    private fun report(outcome: (ShareListener) -> Unit) {
+        val listener = takeListener()
+        if (listener != null) {
+            outcome(listener)
+        }
         finish()
     }
+
+    // Removes the listener of this share before it is called, so it is called at most once, is
+    // released even if the callback throws, and may itself start another share.
+    private fun takeListener(): ShareListener? {
+        return shareId?.let { pendingListeners.remove(it) }
+    }
 }
